The recording screen loses track of what the recorder is doing. A phone call that arrives while the user has paused by hand resumes the recording, and the record, save and cancel buttons stay live while a clip is being stopped or uploaded. Recordings should pause for an interruption and resume afterwards only if the interruption paused them. Buttons should match what is possible at each moment, including after the length limit. The title bar's back button should ask first whenever a recording is not uploaded, even during or after a failed upload; confirming reports the usual error to the opener, and late upload answers are ignored.

The screen describes its situation with four independent variables: `isStart`, `isStop`, `isCancel` and `uploadState`. Each handler reads one or two of them and guesses the rest. There is no value for "the recorder has been asked to stop" or for "the upload is running", so those phases look like something else to every click handler. That is the common cause behind several separate misbehaviours.

The clearest one is audio focus. Both `AUDIOFOCUS_GAIN` and `AUDIOFOCUS_LOSS_TRANSIENT` call `pauseOrStartVoiceRecord(false)` whenever `isStart` is true, and that function is a plain toggle. It stores its argument in `isHumanDo`, but its body never consults that value when it decides what to do. The information needed to tell a user's pause from an interruption's pause is therefore passed in and then wasted.

Take a user who records and then pauses by hand, so `isStart` is true and `isStop` is true. A call comes in and delivers `AUDIOFOCUS_LOSS_TRANSIENT`. The present code sees `isStop` true, labels the button with `record_stop_2`, toggles the recorder and sets `isStop` to false, so recording restarts just as the call begins. When focus returns, `AUDIOFOCUS_GAIN` toggles again and pauses it. With the new code the state is `PAUSED` and `isFocusPaused` is false, so neither event does anything and the clip stays paused.

The second example is saving. With `uploadState` at 0, Save calls `stopVoiceRecord()`, and `recFinish` later clears `isStart` and calls `doUpload()`. Until the answer comes, `uploadState` is still 0, so another Save press stops the recorder a second time. A press on the centre button finds `isStart` false and starts a new recording while the old clip is still being sent. In the new code Save moves the screen to `SAVING` and `recFinish` moves it to `UPLOADING`. All three buttons are disabled in both states, and the handlers ignore those states as well.

I considered patching each case with one more boolean, for instance one for uploading and one for stopping. That would repair these examples, but it would also add more combinations that mean nothing, such as paused and uploaded at once. One `RecordState` value makes those combinations impossible, and each `when` shows which situations it covers. The one fact that does not fit into the state is who caused a pause, so `isFocusPaused` remains as a separate flag beside it.

The views follow the state through a single function, `switchState`, instead of being set piecemeal in each handler. It sets the saving image, the Save text, the centre button and the availability of Cancel and Save. This also means that a retry after a failed upload shows the saving indicator, whereas the present retry path only calls `doUpload()` with no visual change. While the clip is being stopped or sent, the disabled centre button shows the `record_start` text, because there is no longer a running recording to pause.

There is one deliberate exception in `switchState`. For `RECORDING` and `PAUSED` it leaves Cancel and Save alone, because today they are enabled by `recStart` when `init` is true, that is, when the recorder reports its first start. Enabling them as soon as the centre button is pressed would allow a stop before the recorder has reported anything. `recStart` therefore keeps that job, now through `setActionsEnabled`, which uses the same two colours as before.

The order of calls matters because I do not know whether `VoiceManager` delivers its callbacks before `stopVoiceRecord()` returns. The state is always switched before the recorder or the presenter is called. If `recFinish` arrives inside the stop call, it finds `SAVING` or `CANCELLING` already in place, and nothing afterwards overwrites the state it sets. `recFinish` now changes views, which it does not do itself today. `recStart` in the same listener already changes views, so the callbacks probably arrive on the main thread, though this should be checked.

Cancelling needs its own waiting state for the same reason. Today `doCancel` sets `isCancel`, but `isStart` stays true until `recFinish`, and a quick centre press resets `isCancel` to false and toggles a recorder that is stopping. The cancelled clip would then be uploaded when `recFinish` arrives. With `CANCELLING` the centre button is disabled until `recFinish` returns the screen to `IDLE`. If a clip has already finished and its upload failed, there is nothing to stop, so `doCancel` goes straight to `IDLE` without calling the recorder.

The length limit has a similar gap. When `recPause` receives `"15"`, the present code changes the centre text to `record_agin` but leaves `isStop` false, so the next press picks `record_agin` again and sets `isStop` to true. The callback's name suggests that the recorder is paused at that point, so I move the state to `PAUSED` as well. The next press then shows `record_stop_2` and toggles the recorder. I also clear `isFocusPaused` there, so that a returning audio focus does not continue a recording that stopped at its limit.

The back button on the title bar changes visibly. At present the prompt depends on `isStart`, which `recFinish` has already cleared, so leaving during an upload or after a failed one closes the screen without a question. The clip is then lost in the failure case. The new check prompts in every state except `IDLE`, `CANCELLING` and `UPLOADED`, where nothing unsaved exists. `AccessInstance` opens this screen with an ordinary intent, which is unaffected, but whoever waits for the result should now get the error report on these exits too. That report is probably sent where the dialog's confirmation is handled, and this still has to be checked.

Once the user can confirm leaving during an upload, the answer can arrive after the screen has been given up. `uploadSuccess` and `uploadFail` therefore return at once unless the state is `UPLOADING`. Otherwise a success would open the notice dialog on a closing activity, after the error had been reported. The clip may still reach the server in that case, since nothing here withdraws a request. Cancel itself is disabled during an upload, so an old answer cannot be mistaken for that of a newer recording.

Some things I leave as they are on purpose. Ducking and permanent focus loss remain ignored: a permanent loss is not followed by a gain, so an automatic pause there would be a separate decision. `pauseOrStartVoiceRecord` keeps its name and its `isHuman` parameter, because it is `internal` and could be called from elsewhere in the module. The values passed to `uplpad` and their order do not change either.

Tests with a fake recorder and presenter should pin down the transitions. A transient loss followed by a gain must toggle the recorder twice when it was recording, and not at all when the user had paused it. If the user resumes by hand during the interruption, the later gain must leave the recording running. Two Save presses must cause one stop and one upload, a cancel must never upload, and a retry after `uploadFail` must send the same stored values. A late `uploadSuccess` after leaving must do nothing.

@@ -3,9 +3,10 @@
  * outcome to the AccessInstance callback. The first press of the centre button asks for
  * permissions and starts recording, and later presses toggle pause. Save stops the recorder, and
  * the recFinish callback stores the file path, start time and duration and then calls doUpload.
- * The presenter answers through uploadSuccess or uploadFail. The flags isStart, isStop, isCancel
- * and uploadState are shared by the click handlers, the recorder callbacks and the audio-focus
- * listener. Audio focus is requested in setListener and given up in onDestroy.
+ * The presenter answers through uploadSuccess or uploadFail. The click handlers, the recorder
+ * callbacks and the audio-focus listener all act on recordState, and switchState is the one place
+ * that changes it and updates the buttons. Audio focus is requested in setListener and given up in
+ * onDestroy.
  */
 package com.galdanex.access.activity
 
@@ -50,15 +51,15 @@
     private var tourSignId=""
     private var recordPresenter: RecordPresenter? = null
     /**
-     * isStart is set on the first start and cleared only when recFinish arrives; isStop tracks the
-     * pause toggle; isCancel makes recFinish skip the upload.
-     */
-    private var isStart = false
-    private var isStop = false
-    private var isCancel=false
-    private var isHumanDo=false
-    // 0: not uploaded yet, 1: upload succeeded, 2: upload failed
-    private var uploadState=0
+     * What the screen is doing. SAVING and CANCELLING both wait for recFinish after the recorder
+     * was told to stop: the first goes on to UPLOADING, the second returns to IDLE.
+     */
+    private enum class RecordState {
+        IDLE, RECORDING, PAUSED, SAVING, CANCELLING, UPLOADING, UPLOADED, UPLOAD_FAILED
+    }
+    private var recordState = RecordState.IDLE
+    // true only while a pause was caused by losing audio focus, not by the user
+    private var isFocusPaused=false
     private var mFocusListener: AudioManager.OnAudioFocusChangeListener? = null
 
     override fun initContentView() {
@@ -92,11 +93,13 @@
     private fun setListener() {
         findViewById<TitleBar>(R.id.titleBar).setOnLeftImageClick(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                // The confirm dialog shows only while a recording is started and not yet uploaded
-                // successfully. recFinish clears isStart, so once Save has finished the recording,
-                // back closes at once even if the upload failed.
-                val isRecordWorking=isStart&&uploadState!=1
-                if(isRecordWorking)showBottomDialog(true)
+                // The confirm dialog shows as long as there is a recording that has not been
+                // uploaded, which includes a running and a failed upload.
+                val isUnsaved=when(recordState){
+                    RecordState.IDLE,RecordState.CANCELLING,RecordState.UPLOADED->false
+                    else->true
+                }
+                if(isUnsaved)showBottomDialog(true)
                 else finish()
 
             }
@@ -115,16 +118,17 @@
                 }
         }
         findViewById<TextView>(R.id.tvSave).setOnClickListener {
-            // State 0 only stops the recorder, and the upload starts later from recFinish. State 2
-            // retries with the values already stored. State 1 does nothing.
-            when(uploadState){
-                0->{
+            // An open recording is only stopped here, and the upload starts later from recFinish.
+            // After a failed upload the values already stored are sent again.
+            when(recordState){
+                RecordState.RECORDING,RecordState.PAUSED->{
+                    switchState(RecordState.SAVING)
                     mVoiceManager!!.stopVoiceRecord()
-                    findViewById<ImageView>(R.id.ivSaving).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tvSave).text = getString(R.string.sigin_saving)
-                }
-                2->{
+                }
+                RecordState.UPLOAD_FAILED->{
                     doUpload()
+                }
+                else->{
                 }
             }
         }
@@ -135,15 +139,15 @@
                 Log.e(TAG, "----------------recDoing---------->$time,$strTime")
             }
 
-            // doCancel sets isCancel before calling stopVoiceRecord, so a finish that follows a
-            // cancel stores the file but skips the upload.
+            // doCancel switches to CANCELLING before calling stopVoiceRecord, so a finish that
+            // follows a cancel stores the file but skips the upload.
             override fun recFinish(startTime: String, strLength: String, path: String) {
                 Log.e(TAG, "----------------recFinish---------->$startTime,$strLength,$path")
                 mFilePath = path
                 mStartTime = startTime
                 mDuration = strLength
-                isStart=false
-                if(!isCancel)doUpload()
+                if(recordState==RecordState.CANCELLING)switchState(RecordState.IDLE)
+                else doUpload()
 
             }
 
@@ -151,22 +155,18 @@
             }
 
             override fun recStart(init: Boolean) {
-                // Cancel and Save start disabled and are enabled on the initial start; doCancel
-                // greys them out again.
-                if(init){
-                    findViewById<TextView>(R.id.tvCancel).isEnabled = true
-                    findViewById<TextView>(R.id.tvCancel).setTextColor(Color.parseColor("#ff000000"))
-                    findViewById<TextView>(R.id.tvSave).isEnabled = true
-                    findViewById<TextView>(R.id.tvSave).setTextColor(Color.parseColor("#ff000000"))
-                }
+                // Cancel and Save start disabled and are enabled on the initial start; switchState
+                // greys them out again once the recording is stopped.
+                if(init)setActionsEnabled(true)
                 Log.e(TAG,"----------------recStart---------->$init")
             }
 
             override fun recPause(str: String) {
-                // When the pause string equals "15", the centre button shows the record-again text
-                // and a limit toast appears.
+                // When the pause string equals "15", the recording counts as paused and a limit
+                // toast appears. Regaining audio focus must not continue it.
                 if ("15" == str) {
-                    findViewById<TextView>(R.id.tvCenter).text =getString(R.string.record_agin)
+                    isFocusPaused=false
+                    if(recordState==RecordState.RECORDING)switchState(RecordState.PAUSED)
                     toast(getString(R.string.record_limit))
                 }
 
@@ -176,14 +176,14 @@
         mFocusListener = object : AudioManager.OnAudioFocusChangeListener{
             override fun onAudioFocusChange(focusChange: Int) {
                 Log.e(TAG,"----------------onAudioFocusChange---------->$focusChange")
-                // Gain and transient loss both flip the pause state while a recording is started;
-                // ducking and permanent loss are ignored.
+                // A transient loss pauses a running recording, and a gain resumes it only if such
+                // a loss had paused it; ducking and permanent loss are ignored.
                 when (focusChange){
                     AudioManager.AUDIOFOCUS_GAIN->{
-                        if(isStart)pauseOrStartVoiceRecord(false)
+                        if(recordState==RecordState.PAUSED&&isFocusPaused)pauseOrStartVoiceRecord(false)
                     }
                     AudioManager.AUDIOFOCUS_LOSS_TRANSIENT->{
-                        if(isStart)pauseOrStartVoiceRecord(false)
+                        if(recordState==RecordState.RECORDING)pauseOrStartVoiceRecord(false)
 
                     }
                     AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK->{
@@ -201,9 +201,48 @@
         mAudioManager!!.requestAudioFocus(mFocusListener,AudioManager.STREAM_MUSIC,AudioManager.AUDIOFOCUS_GAIN)
     }
 
+    /**
+     * Moves to the given state and brings the buttons in line with it. Call it before the recorder
+     * or the presenter, because their callbacks look at recordState.
+     */
+    private fun switchState(state: RecordState) {
+        recordState=state
+        val isSaving=state==RecordState.SAVING||state==RecordState.UPLOADING
+        findViewById<ImageView>(R.id.ivSaving).visibility = if(isSaving) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.tvSave).text = getString(if(isSaving)R.string.sigin_saving else R.string.business_okay)
+
+        val tvCenter=findViewById<TextView>(R.id.tvCenter)
+        tvCenter.isEnabled = !isSaving&&state!=RecordState.CANCELLING
+        tvCenter.text = getString(when(state){
+            RecordState.RECORDING->R.string.record_stop_2
+            RecordState.PAUSED->R.string.record_agin
+            else->R.string.record_start
+        })
+
+        when(state){
+            // recStart enables Cancel and Save once the recorder has really started.
+            RecordState.RECORDING,RecordState.PAUSED->{
+            }
+            RecordState.UPLOAD_FAILED->setActionsEnabled(true)
+            else->setActionsEnabled(false)
+        }
+    }
+
+    /**
+     * Enables Cancel and Save with black text, or disables them with grey text.
+     */
+    private fun setActionsEnabled(enabled: Boolean) {
+        val color=Color.parseColor(if(enabled)"#ff000000" else "#ffcccccc")
+        findViewById<TextView>(R.id.tvCancel).isEnabled = enabled
+        findViewById<TextView>(R.id.tvCancel).setTextColor(color)
+        findViewById<TextView>(R.id.tvSave).isEnabled = enabled
+        findViewById<TextView>(R.id.tvSave).setTextColor(color)
+    }
+
     private fun doUpload() {
         // Sends the path, start time and duration saved by recFinish; the result comes back
         // through uploadSuccess or uploadFail.
+        switchState(RecordState.UPLOADING)
         recordPresenter!!.uplpad(mFilePath,storeId,tourSignId,mStartTime,channelId,mDuration)
     }
 
@@ -235,50 +274,50 @@
     }
 
     /**
-     * Resets the screen to its initial look and stops the recorder. isStart is left as is, because
-     * recFinish clears it.
+     * Resets the screen to its initial look and stops the recorder if it is still open. In that
+     * case the centre button stays disabled until recFinish arrives.
      */
     private fun doCancel() {
-        isCancel=true
-        uploadState=0
+        isFocusPaused=false
         findViewById<TextView>(R.id.tvTime).text =  "00:00"
-        findViewById<TextView>(R.id.tvCancel).isEnabled = false
-        findViewById<TextView>(R.id.tvCancel).setTextColor(Color.parseColor("#ffcccccc"))
-        findViewById<TextView>(R.id.tvSave).isEnabled = false
-        findViewById<TextView>(R.id.tvSave).setTextColor(Color.parseColor("#ffcccccc"))
-        findViewById<ImageView>(R.id.ivSaving).visibility = View.GONE
-        findViewById<TextView>(R.id.tvCenter).text = getString(R.string.record_start)
-        mVoiceManager!!.stopVoiceRecord()
-    }
-
-
-    /**
-     * The first call starts a new file. Later calls toggle pause, labelling the button from isStop
-     * before flipping it. Trace: start gives stop_2 text with isStop false; the next press gives
-     * record_agin text with isStop true; the press after that gives stop_2 text with isStop false.
+        when(recordState){
+            RecordState.RECORDING,RecordState.PAUSED->{
+                switchState(RecordState.CANCELLING)
+                mVoiceManager!!.stopVoiceRecord()
+            }
+            // The recorder was already told to stop, only its recFinish is missing.
+            RecordState.SAVING,RecordState.CANCELLING->switchState(RecordState.CANCELLING)
+            else->switchState(RecordState.IDLE)
+        }
+    }
+
+
+    /**
+     * The first call starts a new file and later calls toggle pause. isHuman is false when audio
+     * focus asks for the toggle, so that only such a pause is resumed when focus returns. Nothing
+     * happens while a recording is being stopped or uploaded.
      */
     internal fun pauseOrStartVoiceRecord(isHuman: Boolean) {
-        isCancel=false
-        isHumanDo=isHuman
-        findViewById<ImageView>(R.id.ivSaving).visibility = View.GONE
-        if(isStart){
-            if (isStop){
-                findViewById<TextView>(R.id.tvCenter).text = getString(R.string.record_stop_2)
-            }else{
-                findViewById<TextView>(R.id.tvCenter).text = getString(R.string.record_agin)
-            }
-            mVoiceManager!!.pauseOrStartVoiceRecord()
-            isStop = !isStop
-        }else{
-            isStart=true
-            isStop=false
-            mVoiceManager!!.startVoiceRecord(mFileSavePath)
-            findViewById<TextView>(R.id.tvCenter).text = getString(R.string.record_stop_2)
-        }
-
-        // Any start or toggle returns uploadState to 0, so Save stops the recording again instead
-        // of retrying an old upload.
-        uploadState=0
+        when(recordState){
+            RecordState.RECORDING->{
+                isFocusPaused=!isHuman
+                switchState(RecordState.PAUSED)
+                mVoiceManager!!.pauseOrStartVoiceRecord()
+            }
+            RecordState.PAUSED->{
+                isFocusPaused=false
+                switchState(RecordState.RECORDING)
+                mVoiceManager!!.pauseOrStartVoiceRecord()
+            }
+            // A new recording replaces one that was uploaded or failed to upload.
+            RecordState.IDLE,RecordState.UPLOADED,RecordState.UPLOAD_FAILED->{
+                isFocusPaused=false
+                switchState(RecordState.RECORDING)
+                mVoiceManager!!.startVoiceRecord(mFileSavePath)
+            }
+            RecordState.SAVING,RecordState.CANCELLING,RecordState.UPLOADING->{
+            }
+        }
     }
 
     private fun showNoticeDialog(url:String) {
@@ -307,19 +346,16 @@
     }
 
     override fun uploadSuccess(netUrl: String) {
-        // State 1 makes the back button close without a prompt and turns Save into a no-op.
-        uploadState=1
-        findViewById<ImageView>(R.id.ivSaving).visibility = View.GONE
-        findViewById<TextView>(R.id.tvSave).text = getString(R.string.business_okay)
+        // An answer that arrives after the user gave up the recording is ignored.
+        if(recordState!=RecordState.UPLOADING)return
+        switchState(RecordState.UPLOADED)
         showNoticeDialog(netUrl)
     }
 
     override fun uploadFail() {
-        // State 2 makes the next Save press call doUpload again with the same stored file.
-        uploadState=2
+        if(recordState!=RecordState.UPLOADING)return
+        // The next Save press calls doUpload again with the same stored file.
+        switchState(RecordState.UPLOAD_FAILED)
         toast(getString(R.string.save_fail))
-        findViewById<ImageView>(R.id.ivSaving).visibility = View.GONE
-        findViewById<TextView>(R.id.tvCenter).text = getString(R.string.record_start)
-        findViewById<TextView>(R.id.tvSave).text = getString(R.string.business_okay)
     }
 }
